The thumbnail path for effects is one long method that mixes four jobs. It copies the input with its own error handling, applies the effect, clips the corners with a hand-rolled radius rule and recycles the copy. The entry count and the index of the "None" entry are bare numbers repeated in several places. This makes the shape of the thumbnail pipeline hard to follow and easy to break. I want the method to read as a short sequence of named steps, with the effect numbering stated once. Every result, label, count and pro marking must stay exactly as today.

Today processThumbnail does everything inline. It first tries Bitmap.createBitmap on the input inside a try block. That block has two catches, one for OutOfMemoryError and one for Exception, and both return the untouched input. It then reassigns the parameter to the copy. If the index is above zero it calls ViewActivity.invokeEffect on the copy with index-1 and strength 100. After that it builds a new ARGB_8888 bitmap, draws a rounded rectangle, composites the copy with SRC_IN and recycles the copy. Only then does it reach the pro badge block. The reader has to hold all of this in mind at once, and the reassignment of the bitmap parameter hides which object is the caller's and which is the private copy.

The numbering of effects is also scattered. count returns a bare 14. getLabel compares against a bare 0. processThumbnail compares against a bare 0 again and subtracts one to reach the effect id. The count comment explains the mapping, that index 0 is "None" and 1 to 13 map to effects 0 to 12, but nothing in the code ties these numbers together. Adding an effect means finding and changing the right literal, and the 0 comparisons have to stay in step by convention alone.

I want processThumbnail to read as copy, apply, round, recycle, then the existing badge step. I plan to pull the copying into a small static helper that returns the copy, or null when it cannot be made. The caller then returns its input unchanged on null, which is exactly what both catch blocks do today. I keep the two separate catches rather than merging them. A multi-catch may not fit the source level this project builds with. Catching Throwable instead would swallow other Errors that today propagate, and that would be a real change in behaviour.

One subtle difference deserves a thought. Under the present lines, a null result from createBitmap would crash at getWidth. Under the new lines, it would return the input. Bitmap.createBitmap is documented never to return null, so this case should not occur in practice and I accept the difference.

The corner clipping moves into a static helper that takes the source bitmap and returns a new rounded one. It leaves the source untouched and does not recycle it. I keep the recycle call in processThumbnail, right after the helper returns, together with its warning comment. The helper then has no hidden side effect on its argument, and the lifetime of the copy is managed in one place by the method that created it. I considered letting the helper recycle the source itself. That would make it unsafe to reuse on a bitmap someone still needs, and it would tuck the most dangerous line of the method out of sight.

The radius rule gets its own tiny helper, Math.max(width / 16, 4), returned as a float. The division stays an integer division, exactly as now. Width 128 gives 128/16 = 8, above 4, so the radius is 8, the same as the current if-based clamp. Width 100 gives 6, because the fraction is dropped before the clamp, as today. Width 40 gives 2, which the clamp lifts to 4, again matching the present branch. Math.max on two ints yields an int that widens to the float parameter of drawRoundRect, so the values are the same ones the current code passes.

For the numbering I introduce two private constants. One is the index of the "None" entry, 0. The other is the number of real effects, 13. count returns the effect count plus one, which is 14 as before. I keep the existing comment there because it is still true and now describes the sum directly. getLabel compares against the named index and returns String.valueOf(index) for the rest. That produces the same text as "" + index: index 3 yields "3" and index 0 yields "None". The flattening of the if/else into an early return is purely cosmetic.

In processThumbnail the guard becomes index > NONE_INDEX, which is index > 0 as before. I do not introduce a helper for index-1, because the comment in count already documents that mapping. Hiding a single subtraction behind a name would not make the invokeEffect call clearer.

I deliberately leave onlyInPro and the whole pro badge block unchanged. That includes the condition, the decoded drawable, the odd proRect that spans the whole bitmap on a square thumbnail, and the swallowed exception. That block decides what a user of the free edition is shown as locked, and it is not mine to reshape in a tidy-up. The new code only hands it new_bitmap exactly as before, still non-null as the rounding helper always creates one. ViewActivity's check on EffectProcess.onlyInPro(mParams.effect) and the two tests asserting onlyInPro(4) under different editions are therefore unaffected.

processImage also stays as it is. It makes a mutable ARGB_8888 copy and has no duplication to remove. The public surface does not move at all: the constructor, count, getLabel, onlyInPro, processThumbnail and processImage keep their signatures, and the new helpers and constants are private. ViewActivity constructs the class with a context and passes it to setImageProcess, which keeps working as is.

I take care over which bitmap is which once the parameter is no longer reassigned. The effect is applied to the copy, the copy is passed to the rounding helper, and the copy is recycled. The caller's bitmap is only ever returned, in the failure path, and it is never drawn on or recycled. That is the same guarantee the current comment promises, and it is now visible from the variable names rather than from tracing a reassignment.

Take index 1 on a 128 by 128 thumbnail. Under both versions, a copy is made and invokeEffect runs with effect 0 and strength 100. A 128 by 128 ARGB_8888 bitmap is created with corners of radius 8, and the copy is recycled. Index 1 is not a pro index, so that bitmap is returned. With index 0 on a 40 pixel wide thumbnail, no effect runs, the radius is clamped to 4 and the clipped copy is returned. When the copy throws OutOfMemoryError, both versions return the input without touching it.

A test should pin down that count stays 14 and that getLabel gives "None" for 0 and the plain number for other indexes. On a device or instrumented test, it should check that a thumbnail keeps its dimensions and that its corner pixel is transparent. It should also check that the input bitmap is not recycled after processThumbnail returns. The existing pro tests should pass untouched, since onlyInPro is not changed.

@@ -19,6 +19,12 @@
 	/** General context */
 	private Context mContext;
 	
+	/** Index of the "None" entry, which leaves the thumbnail untouched */
+	private static final int NONE_INDEX = 0;
+	
+	/** Number of effects known to invokeEffect */
+	private static final int EFFECT_COUNT = 13;
+	
 	/**
 	 * Create our object
 	 * @param context General context
@@ -33,7 +39,7 @@
 	@Override
 	public int count() {
 		// Index 0 is "None" and 1 to 13 map to effects 0 to 12 in invokeEffect.
-		return 14;
+		return EFFECT_COUNT + 1;
 	}
 
 	/**
@@ -41,11 +47,10 @@
 	 */
 	@Override
 	public String getLabel(int index) {
-		if (index==0) {
+		if (index==NONE_INDEX) {
 			return "None";
-		} else {
-			return "" + index;
 		}
+		return String.valueOf(index);
 	}
 
 	/**
@@ -62,45 +67,19 @@
 	 */
 	@Override
 	public Bitmap processThumbnail(int index,Bitmap bitmap) {
-		try {
-			// A copy is made so the effect never alters the caller's bitmap; if the copy fails,
-			// the unprocessed input is returned as is.
-			bitmap = Bitmap.createBitmap(bitmap);
-		} catch (OutOfMemoryError e) {
-			return bitmap;
-		} catch (Exception e) {
+		Bitmap copy = copyBitmap(bitmap);
+		if (copy==null) {
+			// If the copy fails, the unprocessed input is returned as is.
 			return bitmap;
 		}
-		if (index>0) {
+		if (index>NONE_INDEX) {
 			// Applies the effect at strength 100 with every other parameter at zero.
-			ViewActivity.invokeEffect(bitmap,index-1,100,0,0,0,0,0,0,0,0,0,0,0);
+			ViewActivity.invokeEffect(copy,index-1,100,0,0,0,0,0,0,0,0,0,0,0);
 		}
-		Bitmap new_bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		
-	    Canvas canvas = new Canvas(new_bitmap);
-	    Paint paint = new Paint();
-	    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    RectF rectF = new RectF(rect);
-
-	    // Corner radius is 1/16 of the width, at least 4 px: a 128 px thumbnail gets an 8 px
-	    // radius. The division is an integer division.
-	    float roundPx = bitmap.getWidth() / 16;
-	    if (roundPx<4) {
-	    	roundPx = 4;
-	    }
-	    paint.setAntiAlias(true);
-	    canvas.drawARGB(0, 0, 0, 0);
-	    paint.setColor(0xFF424242);
-
-	    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-	    // SRC_IN keeps the source only where the rounded rectangle was drawn, which clips the
-	    // corners.
-	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    canvas.drawBitmap(bitmap, rect, rect, paint);
+		Bitmap new_bitmap = roundCorners(copy);
 
 	    // The copy is recycled here, so it must not be used after this point.
-	    bitmap.recycle();
+	    copy.recycle();
 	    if (onlyInPro(index) && new_bitmap!=null) {
 	        try {
 	    		Bitmap buffer = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pro);
@@ -124,6 +103,55 @@
 	}
 
 	/**
+	 * Copy the bitmap so the effect never alters the caller's one
+	 * @param bitmap The bitmap to copy
+	 * @return The copy, or null if it could not be made
+	 */
+	private static Bitmap copyBitmap(Bitmap bitmap) {
+		try {
+			return Bitmap.createBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draw the bitmap into a new ARGB_8888 bitmap with rounded corners
+	 * @param source The bitmap to clip, left untouched and not recycled
+	 */
+	private static Bitmap roundCorners(Bitmap source) {
+		Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		
+	    Canvas canvas = new Canvas(rounded);
+	    Paint paint = new Paint();
+	    Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+	    RectF rectF = new RectF(rect);
+	    float roundPx = cornerRadius(source.getWidth());
+	    paint.setAntiAlias(true);
+	    canvas.drawARGB(0, 0, 0, 0);
+	    paint.setColor(0xFF424242);
+
+	    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+	    // SRC_IN keeps the source only where the rounded rectangle was drawn, which clips the
+	    // corners.
+	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	    canvas.drawBitmap(source, rect, rect, paint);
+	    return rounded;
+	}
+
+	/**
+	 * Corner radius is 1/16 of the width, at least 4 px: a 128 px thumbnail gets an 8 px
+	 * radius. The division is an integer division.
+	 * @param width Bitmap width in pixels
+	 */
+	private static float cornerRadius(int width) {
+		return Math.max(width / 16, 4);
+	}
+
+	/**
 	 * Return a mutable copy of the bitmap
 	 * @param index Effect identifier
 	 * @param bitmap The bitmap
